When a map quest term record is cut short or otherwise cannot be read to the end, decoding fails but leaves the message half changed: the new counts can sit beside the old map id and name. A failed decode should leave the message exactly as it was before the call, whether or not termType is read here. Complete records must decode as they do today, with the same byte order and exceptions.

The private unpack nests each read inside a setter call, so every value lands on the message the moment it comes off the stream. If readShort or readString throws part of the way through, the exception leaves the method, but whatever was already set stays set. The message then describes neither the old term nor the new one, and nothing on it shows that. A caller that catches the exception and goes on using the bean would be working with a progress count from one quest term and a map from another.

Take a message holding termType 2, currentNum 0, mustNum 1, mapId m1 and mapName Town, and decode with setFirst false from a stream carrying 3, 4 and 5 that ends before mapId. Today the exception comes out and the message holds 3, 4, 5, m1 and Town. With the reads finished first, the same exception comes out and the message still holds 2, 0, 1, m1 and Town. If the stream goes on with m7 and Harbor, both versions end with 3, 4, 5, m7 and Harbor.

I want all reads to go into locals, with the setters running only after the last string has arrived. The alternative is to catch the failure and put the old values back, but that needs a copy of every field and a rethrow, and it is easy to get wrong when a field is added later. Clearing the bean on failure is no better: it would wipe values the caller supplied, including a termType that was already taken from the stream. Reading first needs no recovery code at all, and the exception passes through untouched.

The setFirst flag needs care because it now matters twice. When it is true, termType must be neither read nor set, so the value already on the message survives success and failure alike. When it is false, the byte is still the first thing read, and it is applied along with the rest. The local starts at zero only so that it is definitely assigned; that zero never reaches the message. The read order stays termType, currentNum, mustNum, mapId, mapName, so the record layout is unaffected. The bytes consumed before a failure stay consumed: DataInput offers no way to rewind, and I promise nothing about the stream. The file's opening comment describes how unpack reads, so it should state the new guarantee as well.

A test should prefill a message, cut a valid record at several points, including inside mapName, and check that all five fields keep their earlier values while the exception still reaches the caller. It should do this with termType in the stream and without it. A complete record should also be checked in both modes, to pin that termType is replaced in one and kept in the other. I expect the read helpers to throw on a short stream, as DataInput does, though that still has to be checked in ByteCodec.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a quest term tied to a map, which adds the strings mapId and mapName after
  * the common termType, currentNum and mustNum header. pack writes the five fields in order and the
- * private unpack reads them in the same order. Callers choose whether termType is read here or has
- * already been taken from the stream. release clears the fields and returns the bean to
- * protoBuffer.
+ * private unpack reads them in the same order, setting them on the message only once the whole
+ * record has been read. Callers choose whether termType is read here or has already been taken
+ * from the stream. release clears the fields and returns the bean to protoBuffer.
  */
 package com.game.draco.message.codec;
 
@@ -49,12 +49,24 @@
 		return this.unpack(0, message, in, false);
 	}
 	
+	/**
+	 * Reads every field before setting any, so a record that fails part of the way through leaves
+	 * the message as it was. The bytes read up to that point stay consumed.
+	 */
 	private QuestTermMapItem unpack(int commandId, QuestTermMapItem message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setTermType(this.readByte(in));
-		message.setCurrentNum(this.readShort(in));
-		message.setMustNum(this.readShort(in));
-		message.setMapId(this.readString(in));
-		message.setMapName(this.readString(in));
+		byte termType = 0;
+		if(!setFirst) termType = this.readByte(in);
+		short currentNum = this.readShort(in);
+		short mustNum = this.readShort(in);
+		String mapId = this.readString(in);
+		String mapName = this.readString(in);
+
+		// Nothing below reads from the stream.
+		if(!setFirst) message.setTermType(termType);
+		message.setCurrentNum(currentNum);
+		message.setMustNum(mustNum);
+		message.setMapId(mapId);
+		message.setMapName(mapName);
 		return message;
 	}
 
